When the update check throws partway through, the user sees only the raw exception message, or a bare class name if there is none. Texts such as "timeout" do not say whether the manifest, the server probe, the download or the verification failed, and an empty exception message gives an empty error. Thrown failures should say what the updater was doing, explain common network faults in plain words and keep the exception's details for diagnosis. Cancelling the check is also reported as a failed update today. It should reach the caller as cancellation instead.

The whole of `updateCheck` runs inside one `try`, and the only handler is `catch (t: Throwable)`, which returns `ErrorState(t.message ?: t::class.java.simpleName)`. That single expression decides the text for every thrown failure, from the first `fetchBytes` call to the final `computeSha256`. It knows nothing about where the exception came from, so the resulting text is only as good as whatever message the exception happens to carry.

Exception messages are usually written for someone who also has the stack trace. A `SocketTimeoutException` with the message "timeout" thrown by `fetchRangeInfo` produces an error state that reads just "timeout". The same exception from the manifest fetch produces exactly the same text, although the two point to different problems. An `EOFException` without a message becomes the single word "EOFException". The elvis operator only covers a null message, so an exception whose message is an empty string gives an error state with no text at all.

The second problem is in the same handler. Cancellation in coroutines travels as a `CancellationException`, which is a `Throwable`, so the handler catches it and turns it into an `ErrorState`. If the caller's job is cancelled while a suspending call is running, `updateCheck` returns normally with a failure that never happened. Whether that text reaches a screen depends on the caller, which I still have to check, but a suspending function should not swallow its caller's cancellation in any case.

For the missing context I keep a local `step` variable, declared before the `try` so that the handler can read it. It starts as "fetching the manifest" and is reassigned as the work moves on: the signature fetch, the manifest check, the version comparison, the probe, the download and the verification. The progress messages already mark most of these boundaries, so the assignments sit beside them. Each value holds until the next one is assigned, which means that any smaller piece of work between two assignments is reported under the step it follows.

I considered wrapping each call in its own `try`, but that would repeat the same handler for every step and bury the sequence of the check. Reusing the last text passed to `progress.setMessage` is also tempting. Those texts are labels for a progress display, though, and they do not fit into a sentence. "Fetching manifest…" also covers both the manifest and its signature, and I want those two told apart, because a missing signature file is a different fault from a missing manifest.

The text itself comes from a private helper, `describeFailure`. It always gives the step and the exception's class name, followed by the trimmed message if there is one. For `UnknownHostException`, `ConnectException` and `NoRouteToHostException` it adds that the server could not be reached, and for `SocketTimeoutException` it adds that the connection timed out. I limit the plain wording to these types because their meaning is clear whatever the step is. If the downloader wraps them in another exception, the text falls back to the general form, which still names the step and the details.

With the new lines, the "timeout" exception from the probe reads "Update failed while probing the server: the connection timed out (SocketTimeoutException: timeout)". The `EOFException` without a message during the download reads "Update failed while downloading the update: EOFException". An exception with an empty or blank message is treated like one with no message, so the error state can no longer be empty. If `simpleName` is empty, as it is for an anonymous class, the helper uses the full class name.

For cancellation, the handler first calls `coroutineContext.ensureActive()`, which throws a `CancellationException` if the caller's job is no longer active. I prefer this to a separate `catch (e: CancellationException)` that rethrows. A `TimeoutCancellationException` from a `withTimeout` inside a step is also a `CancellationException`, yet the caller is still active and needs to be told that the step failed. Asking the job handles that case correctly. It also covers the opposite one, where the caller is cancelled and the interrupted call fails with an ordinary `IOException`.

Callers will notice two things: the text of thrown failures is different and longer, and a cancelled check now throws instead of returning a state. Any code that compares the old raw texts would have to change, though that is probably unlikely, since they were arbitrary exception messages. Failures that the function detects itself, such as the manifest signature that does not verify, return their own `ErrorState` directly and never pass through the handler, so that text stays as it is. The file's header comment says that any thrown error becomes an error state, so it needs to mention the exception for cancellation.

Tests should pin down that a failure in the manifest fetch and one in the signature fetch name different steps, that a timeout while probing gives the full text quoted above, and that null and blank messages both leave the class name. For cancellation, one test should cancel the caller during a step and expect a `CancellationException`. Another should let a timeout expire inside a step while the caller remains active, and expect an `ErrorState`.

@@ -4,7 +4,8 @@
  * artifact is compared with the installed APK, where a match ends the check. Otherwise the
  * download is named after the expected hash in the cache and reused if it is already complete. If
  * not, it is fetched in parallel chunks or as one stream, depending on what a probe reports. The
- * result is re-hashed before being reported ready, and any thrown error becomes an error state.
+ * result is re-hashed before being reported ready. Any thrown error becomes an error state that
+ * names the step it interrupted, except that cancelling the caller is passed on as cancellation.
  */
 package app.update
 
@@ -17,17 +18,27 @@
 import app.update.Downloader.selectApkName
 import app.update.Downloader.verifySignature
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
 
 internal suspend fun updateCheck(
     progress: ProgressReporter,
     context: Context,
 ): UpdaterState {
     val base = "https://hub.example"
+    // Says what is running at the moment, for the error text if it throws.
+    var step = "fetching the manifest"
     return try {
         progress.setMessage("Fetching manifest…")
         val manifestBytes = fetchBytes(url = base + "/download/manifest.json")
+        step = "fetching the manifest signature"
         val sigBytes = fetchBytes(url = base + "/download/manifest.json.sig")
+        step = "checking the manifest"
         if (!verifySignature(data = manifestBytes, rawSignature = sigBytes)) {
             return ErrorState("manifest signature did NOT verify — refusing update (possible hub compromise)")
         }
@@ -38,6 +49,7 @@
             apkName = artifactName,
         ) ?: return ErrorState("manifest has no " + artifactName + " entry")
 
+        step = "comparing versions"
         progress.setMessage("Comparing versions…")
         val currentApkSha = computeSha256(
             file = File(context.applicationInfo.sourceDir),
@@ -82,11 +94,13 @@
                 )
             }
 
+        step = "probing the server"
         progress.setMessage("Probing server…")
         val probe = fetchRangeInfo(
             url = url,
             readTimeout = tuning.readTimeoutMs,
         )
+        step = "downloading the update"
         // Chunking needs the server to advertise byte ranges and report a positive length, which
         // chunkedDownload requires.
         val canChunk =
@@ -123,6 +137,7 @@
             }
         }
 
+        step = "verifying the download"
         progress.setMessage("Verifying download…")
         val gotSha = computeSha256(file = pendingApk)
         if (!gotSha.equals(
@@ -147,6 +162,38 @@
         }
         return UpdateReadyState(pendingApk)
     } catch (t: Throwable) {
-        ErrorState(t.message ?: t::class.java.simpleName)
+        // A cancelled caller must get its cancellation back, not an error state. Only the caller's
+        // own job is asked, so a timeout inside a step still counts as a failure of that step.
+        coroutineContext.ensureActive()
+        ErrorState(describeFailure(step = step, error = t))
     }
 }
+
+/**
+ * Builds the text for a thrown failure: the step it interrupted, the reason in plain words if it
+ * is a common network fault, and the exception's class and message for diagnosis.
+ */
+private fun describeFailure(
+    step: String,
+    error: Throwable,
+): String {
+    // The message may be missing or blank, so the class name is always included.
+    val detail = listOfNotNull(
+        error::class.java.simpleName.ifEmpty { error::class.java.name },
+        error.message?.trim()?.takeIf { it.isNotEmpty() },
+    ).joinToString(separator = ": ")
+    val reason =
+        when (error) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                "the server could not be reached"
+
+            is SocketTimeoutException -> "the connection timed out"
+
+            else -> null
+        }
+    return if (reason == null) {
+        "Update failed while $step: $detail"
+    } else {
+        "Update failed while $step: $reason ($detail)"
+    }
+}
